On the About screen, the page that comes back from the server is shown in a WebView, but nothing on the screen supports moving between pages. Tapping a link in the about content hands it to an outside browser and takes the user out of the app. Both the title bar's back button and the hardware back key close the whole screen at once. Links in the about page should open inside the screen. Back, from either the title bar or the device key, should first return through the pages visited there, and close the screen only when there is nowhere left to go back to.

Right now the screen loads one thing. In `initData` it casts `vdb` to `ActivityAboutUsBinding`, checks the network and calls `getDatas`. When the reply carries `re` equal to "1", `getDatas` parses it into `HomeAboatBean` and passes `getInfo().getContent()` to `mBinding.webview.loadUrl`. After that the WebView is on its own. This class never installs a `WebViewClient`, and the layout probably doesn't either. For a plain WebView with no client, a tapped link is not loaded in place. The system dispatches it as an intent, and a browser app picks it up. So any link in the about page, such as a terms page or a contact page, sends the user out of the app.

The second half of the gap is back navigation. `onClick` maps `R.id.lly_left` straight to `finish()`. The hardware back key falls through to whatever `BaseActivity` and the platform do by default, which also closes the activity. Even if links did stay inside the WebView, one press of back would discard the whole history and drop the user on the previous screen. The WebView already keeps a history stack and exposes `canGoBack`/`goBack`, but nothing here uses it.

So this change has one purpose, in-page navigation for the about content, and it needs three pieces that depend on each other. First, install a `WebViewClient` so navigation stays inside the view. Second, have the title bar's left button step back through history before it closes the screen. Third, make the hardware back key do the same. Doing only the first would trap history that no button can reach. Doing only the back handling would do nothing, because without a client there is never any history beyond the first page.

For the client, I plan to override `shouldOverrideUrlLoading(WebView, String)` and return false. Returning false tells the WebView to load the URL itself. Simply having a client attached already changes the default away from launching an intent, so that return value keeps every link inside the view. I use the String overload because it works on every API level the project likely targets. The request-based overload only exists on newer levels, and the callback shape here should stay simple. I keep the setup in its own private method, `setupWebView`, called from `initData` right after `mBinding` is assigned. It has to run before `getDatas` can call `loadUrl`, and it needs the binding to exist. Putting it directly after the cast satisfies both, and it also covers the offline branch, so the client is in place even when the page stays empty.

For the back behaviour, one helper, `goBackOrFinish`, holds the decision. If `mBinding` is set and `mBinding.webview.canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The `R.id.lly_left` case calls that helper instead of `finish()` directly. I considered repeating the same two-line condition inside the click handler. I would rather have both entry points share the same rule, so they cannot drift apart.

For the hardware key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it calls `goBack()` and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so the default close, and anything `BaseActivity` probably layers on top, still happens when there is no history. I don't route the key through `goBackOrFinish`, because calling `finish()` from the key handler would skip whatever `super` does for back. Letting the superclass handle the no-history case keeps today's behaviour exactly as it is for a fresh page. The only new imports are `android.view.KeyEvent`, `android.webkit.WebView` and `android.webkit.WebViewClient`.

The null check on `mBinding` matters for robustness. `mBinding` is assigned in `initData`, so a key event or a click before that would otherwise hit a null binding. In that situation the helper falls back to `finish()`, and `onKeyDown` falls back to `super`, which is what happens today.

Two concrete walks through the screen show the difference. Say the server's content is an about URL, and that page links to a second page. Today the about page loads, and a tap on the link opens the second page in a browser outside the app. Pressing the title bar's back button on the about screen calls `finish()` and the screen closes. With the new client, the tap loads the second page inside `mBinding.webview`, and `canGoBack()` becomes true. The first press of back, from either the title bar or the device key, calls `goBack()` and shows the about page again. `canGoBack()` is now false, so the second press closes the screen through `finish()` or `super.onKeyDown`. In the offline case, `initData` shows the toast and the WebView stays empty. `canGoBack()` is false, so a single back closes the screen, the same as now.

Nothing about the request changes. The token parameter, the endpoint, the `re` check and the use of `loadUrl` for the content field all stay as they are. `initActionBar` still sets the title text, size and click listener in the same way. The only comment that becomes wrong is the class header sentence that says the left button closes the screen, so I rewrite it to describe the history-first behaviour and note that links stay inside the page.

For tests, the existing Robolectric check builds the activity with `setup()` and must keep working. It will, because `setupWebView` only attaches a client to a view that the binding already provides. A sharper test would load two URLs into `about.mBinding.webview` and assert that `canGoBack()` is true. It would then perform a click on `ilHead.llyLeft` and assert that the activity is not finishing and that the WebView went back. A second click should then leave `isFinishing()` true. A parallel case should send a back `KeyEvent` through `onKeyDown` and check that it returns true while there is history. With an empty history it should defer to the superclass. Robolectric's shadow WebView records `goBack` calls and lets `canGoBack` be driven, so these checks should be practical there.

@@ -1,12 +1,17 @@
 /*
  * Shows the About page. On start it checks connectivity, posts the stored token to the about
  * endpoint and, when the reply's re field is "1", parses it with Gson and loads the returned
- * content into the binding's WebView. The title bar's left button closes the screen.
+ * content into the binding's WebView. Links in that page open inside the same WebView. The title
+ * bar's left button and the hardware back key first step back through the pages visited there and
+ * close the screen only when there is no earlier page.
  */
 package com.sellavel.dd.ui.home;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -36,12 +41,25 @@
         // vdb is cast to this screen's generated binding, and every later view access goes through
         // mBinding.
         mBinding = (ActivityAboutUsBinding)vdb;
+        setupWebView();
         // Offline, only a toast is shown and no request is sent, so the WebView stays empty.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             MyToast(getResources().getString(R.string.net_work_unused));
         }else{
             getDatas();
         }
+    }
+
+    private void setupWebView() {
+        // Without a WebViewClient, links tapped in the about page are handed to an outside
+        // browser. Returning false here lets the WebView load them itself, so they build up
+        // a history that back can return through.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
     }
 
     private void getDatas() {
@@ -93,8 +111,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lly_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous page inside the WebView while there is one;
+        // otherwise it keeps its usual behaviour and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding != null && mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView's history if it has one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mBinding != null && mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
